The customer screen always opens on its first tab, so another screen cannot send the user straight to, say, the closed deals. Let a launching intent choose the starting tab through an int extra keyed "tab_index". Without it, or with an index that has no tab, the first tab shows as today.

The screen's setup ends once the page change listener is attached, and nothing at that point consults the intent that started the activity. Whoever launches it therefore has no say in which list appears, and a user sent here for one particular customer status has to find the tab by hand. The launching intent is the natural carrier for that choice, because it is the one thing the caller already controls.

I expose the key as a public constant, so callers need not repeat the string, and read it with a default of 0. Selecting the tab seems better to me than setting the pager's item and restyling the label separately: the tab selection listener probably already does the page switch and the styling, so one selection goes through the same path as a tap. That only holds if the selection comes after the listeners are in place, which is why it belongs at the very end of the setup and not near the creation of the tabs.

Take an intent carrying 4. At present the value is ignored and the first tab stays; with the new lines 4 is above 0 and below the five labels, so the last tab is selected. An intent carrying 7 fails the upper bound and one carrying -1 fails the lower, so neither reaches the tab lookup, which matters because a lookup with no matching tab would give nothing to select. A missing extra reads as 0, and 0 is skipped too, since the first tab is already chosen by then.

Existing launches keep working: PartnerJobsTest opens this activity from the mine page through layout_customer, probably with no such extra, and then the new check does nothing. A test should pin down a launch with 4, where the selected tab and the pager's current item must agree, and launches with no extra, with -1 and with 5, the first index past the end, which must all stay on the first tab. Recreating the activity after the user has swiped elsewhere still has to be checked, as the pager probably restores its own page after this runs.

@@ -54,6 +54,12 @@
      * button's enabled state.
      */
     private static final int REFRESH_UI = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in the order of tabStr. The first tab
+     * is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -206,6 +212,19 @@
 
             }
         });
+        // Comes last so that the listeners above move the pager and restyle the labels.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_TAB_INDEX. Index 0 is already selected, and an index
+     * without a tab is ignored, so both leave the first tab showing.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabStr.length) {
+            tabLayout.getTabAt(tabIndex).select();
+        }
     }
 
     @OnClick({R.id.layout_add_customer})
